In mode 3 the value reply comes back through onData in chunks, but every chunk is decoded as if it were a whole reply and the isLast flag is ignored. If a two-byte reply is split, its first byte is read as a one-byte status. Depending on that byte, the operation can succeed with no value, fail, or report a profile error, and the rest of the reply is then misread too. Mode 3 replies should be decoded only once the last chunk has arrived, as one complete reply. Single-chunk replies and the notify path should behave exactly as they do now.

The operation has two ways of getting its answer. Outside mode 3 it subscribes to a characteristic and writes a block of 0xFF bytes. Each notification from that characteristic arrives whole through the response listener and goes straight into handleValue. In mode 3 it sends the three-byte packet 0x0E 0x04 0x00 through sendData, and the answer comes back through onData(byte[] data, boolean isLast). The override of onData passes every chunk to handleValue, and its own comment says the isLast flag is ignored.

That is a real gap, not just a style point. handleValue decides what a reply means purely from its length. Two or eight bytes give a value built from the first two bytes, and one byte is a status. Any other length is silently dropped while the operation waits. Whatever hands data to onData distinguishes a last chunk from earlier ones, so a reply can plainly arrive in more than one piece. When it does, the length-based decoding sees the pieces rather than the reply.

Take a two-byte value reply 0x0E 0x01 that arrives as [0x0E] with isLast false and then [0x01] with isLast true. Today the first chunk has length 1 and byte 14, so handleValue calls succeed() without ever calling onValueRead. The listener is told the operation worked but never receives a value. The second chunk then has length 1 and byte 1, so reportProfileError(1) runs on an operation that has already finished. If the value bytes were 0x34 0x12 instead, the first chunk would raise reportProfileError(0x34). A value whose low byte happens to be 15 would fail the operation with an InternalException. None of these outcomes has anything to do with what the device actually answered.

What I want is for the mode 3 path to collect chunks until the one flagged as last arrives, and only then hand the assembled bytes to handleValue. With that, the split example becomes the single array [0x0E, 0x01]. That has length 2, so onValueRead gets combineToShort(0x01, 0x0E), which is probably 0x010E (270), and succeed() runs once. A reply that already comes in one chunk with isLast true is handed to handleValue unchanged, so statuses 14 and 15, other status bytes and whole value replies behave exactly as now.

For the buffer I will use a java.io.ByteArrayOutputStream held in a final field. It grows as chunks are appended, toByteArray gives a copy of exactly what has been collected, and reset empties it without allocating a new object. It is in the standard library, so the only new import is that one class. I considered concatenating arrays by hand with System.arraycopy into a growing byte[] field. That means more code for the same result and one more place to get an off-by-one wrong.

I also considered doing the reassembly inside handleValue. I rejected it because handleValue is shared with the notify path, and there each notification is already a complete reply with no isLast flag to wait for. Buffering belongs where the flag is, in onData. handleValue keeps receiving whole replies from both paths, and its length rules stay as they are. I will extend its Javadoc to say that in mode 3 the bytes are the reassembled reply, so nobody reintroduces per-chunk parsing.

A null chunk needs a decision. Today onData(null, anything) reaches handleValue(null), which fails the operation with a plain InternalException. I keep that. A null chunk discards whatever was collected so far and fails at once, because no sensible reply can be assembled around it. An empty chunk with isLast true simply completes whatever has been gathered. An empty chunk that is not last adds nothing.

If the last chunk never comes, the operation is not left open forever. prepare sets timeoutMs to two seconds, so the existing timeout still ends it as it does today for unexpected lengths. I am not adding a size cap that fails oversized replies early. That would change what happens to unexpected lengths, which today just leave the operation waiting, and it is not what this task asks for.

The buffer must not carry bytes from one run into the next. In start, on the mode 3 branch, I reset it before sending the packet, so a leftover partial reply cannot be glued in front of the new one. In release, right after BleClient.clearRequest and before the mode 3 early return, I reset it again, so nothing lingers once the operation is over, whichever mode it ran in. The comment on that early return currently says mode 3 returns right after clearing the queued requests. It has to mention the collected reply as well, or it becomes inaccurate. onData assembles the reply before calling handleValue, so no path can leave half a reply behind that a later call would parse.

Other comments need the same care. The file's header says that in mode 3 replies arrive through onData and that both paths feed handleValue, which decodes each reply by its length. That stays true only if it adds that mode 3 chunks are first joined until the last one. The comment inside onData, which says isLast is ignored, must go, because after the fix it is exactly what decides when parsing happens.

Threading stays as it is. onData is presumably called from the same place each time, the way the existing handleValue calls are, and the operation has no other synchronization. Adding locks around the buffer would be out of step with the file and would not fix anything concrete. Nothing outside the class changes. The constructor, ValueReadListener and onValueRead keep their shapes, and the tests that construct the operation with a context, a device and a listener compile and run as before.

A test should pin the split case on a mode 3 device. Feed [0x0E] with isLast false and then [0x01] with isLast true, and expect exactly one onValueRead call and one success, with no status handling in between. A second case should feed a single chunk [0x0F] with isLast true and still see the failure with InternalException, to show the one-chunk path is untouched. A third should feed the first half of a value, then null, and see a failure with nothing reported as a value. A fourth should run the operation after a half-finished reply and check that the new answer is not prefixed by the old bytes. The existing operation tests probably deliver each reply as a single last chunk and keep passing. That still has to be checked in case any of them send a complete reply with isLast set to false.

@@ -2,8 +2,9 @@
  * Reads a numeric value from the device and returns it through ValueReadListener. Outside mode 3,
  * prepare subscribes to the characteristic at profile indexes 7 and 34, and start writes a block
  * of 0xFF bytes to it, so replies arrive through the notify listener. In mode 3, start sends a
- * fixed three-byte packet instead and replies arrive through onData. Both paths feed handleValue,
- * which decodes each reply by its length.
+ * fixed three-byte packet instead and replies arrive through onData, possibly split over several
+ * chunks; those chunks are joined until the one flagged as last arrives. Both paths feed
+ * handleValue with complete replies, which it decodes by their length.
  */
 package com.zenromex.smart.operation;
 
@@ -17,6 +18,7 @@
 
 import app.util.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 /**
@@ -25,6 +27,12 @@
 public class ReadValueOperation extends BaseOperation {
     private UUID valueServiceUuid;
     private UUID valueUuid;
+
+    /**
+     * Bytes of a mode 3 reply received so far through onData. A reply can be split over several
+     * chunks, and it is only parsed once the chunk flagged as last has arrived.
+     */
+    private final ByteArrayOutputStream pendingReply = new ByteArrayOutputStream();
 
     /**
      * Creates the operation for the device with a listener that receives the read value
@@ -58,13 +66,32 @@
 
     @Override
     protected void onData(byte[] data, boolean isLast) {
-        // The isLast flag is ignored; every received chunk is parsed as a complete reply.
-        handleValue(data);
+        // A reply may arrive split over several chunks. Parsing a single chunk on its own would
+        // read the first byte of a value as a status, so the chunks are collected until the last
+        // one comes in and only the assembled reply is parsed.
+        if (data == null) {
+            // No reply can be assembled around a missing chunk; drop what was collected and fail.
+            pendingReply.reset();
+            handleValue(null);
+            return;
+        }
+
+        pendingReply.write(data, 0, data.length);
+
+        if (!isLast) {
+            return;
+        }
+
+        byte[] reply = pendingReply.toByteArray();
+        pendingReply.reset();
+        handleValue(reply);
     }
 
     /**
      * Two- and eight-byte replies yield a value from their first two bytes only. A one-byte reply
      * is a status. Any other length does nothing, so the operation stays open, and null fails.
+     * The data is always a complete reply: a notification as received, or in mode 3 the chunks
+     * joined by onData.
      */
     private void handleValue(byte[] data) {
         if (data != null) {
@@ -98,6 +125,9 @@
     void start() {
         super.start();
         if (device.getDeviceMode() == 3) {
+            // Drop any partial reply left from an earlier run so it cannot be joined to the
+            // reply of this one.
+            pendingReply.reset();
             byte[] packet = new byte[]{(byte) 0x0E, (byte) 0x04, (byte) 0x00};
             sendData(packet);
         } else {
@@ -110,8 +140,10 @@
 
     @Override
     protected void release() {
-        // Mode 3 has no subscription, so it returns right after clearing the queued requests.
+        // Mode 3 has no subscription, so it returns right after clearing the queued requests and
+        // any partially received reply.
         BleClient.clearRequest(device.getMac(), 0);
+        pendingReply.reset();
         
         // Mode 3 does not use these characteristics
         if (device.getDeviceMode() == 3){
